Submitting a server address in the network settings dialog is harder to follow than it should be. The submit code nests each outcome inside the previous one and repeats the same toast call three times. It also has to repair a null whenever the entry is not a shortcut code, and the shortcut lookup re-checks for an empty entry that was already rejected. The path chooser sorts plain strings with a hand-written comparison that only restates their natural order. Please simplify this so the next change is safer. Messages, saved addresses, notification and list order must stay exactly as they are.

The submit path has three outcomes: the entry is empty, the entry is not a valid web address, or the address is accepted. At present submitAddress expresses them as two nested if/else blocks, so the part that matters most, saving the address and telling the target fragment, sits at the deepest level. To see that a rejected entry saves nothing, I have to match closing braces at the bottom of the method. Nothing is wrong in behaviour; the cost is in reading and in changing it safely.

The contract between submitAddress and resolveAddress is the second source of noise. resolveAddress returns null to say that the entry is no shortcut, and its only use here immediately turns that null back into the entry it passed in. The null never carries any further information. It exists for the length of one if statement, yet it costs a comment on each side and leaves a trap for anyone who adds another use and forgets the fallback.

The emptiness check at the top of resolveAddress has no work to do either. submitAddress trims the text and takes the toast branch when the length is zero, so resolveAddress is reached only with at least one character. The method is private, so no other class can call it directly with something else. With the null result gone, an empty string would simply come back unchanged anyway, which makes the guard pointless on both counts, and its TextUtils import goes with it.

I therefore let resolveAddress start from the entry itself rather than from null. The chain of comparisons that follows overwrites result when a code matches, and when none does, the entry comes back as it was. I considered replacing that chain with a lookup table, but the comment there says the exact codes must be tested before the generic "#." branch, which is a containment test and not a key. A table would cover only part of the rules and would need that ordering explained again, so I leave the chain and its literals alone.

In submitAddress I use early returns for the two rejections. Each one shows its message and leaves, and the accepted case then reads straight down at a single level. The order of the accepted steps matters and has to stay: save first, then call onActivityResult on the target fragment if there is one, then show the confirmation, then dismiss. A target that reads the stored address inside its callback probably relies on the save having happened already.

The three toasts differ only in their text. They share the same activity, the same short duration and the same show call, so a small private method that takes the message is enough. I keep it taking a plain String because every message is a literal or a literal joined to realUrl. Moving the texts into string resources would be a separate piece of work, and would invite wording changes that nobody wants here.

The chooser has a similar redundancy. Its Comparator has a compare method that forwards to a second method, compareStrings, which returns lhs.compareTo(rhs). That is exactly the natural ordering of String, so the one-argument Collections.sort gives the same sequence. For a list holding "b", "a" and "B", both forms produce "B", "a", "b", because upper-case letters sort before lower-case ones. I do not switch to a case-insensitive order, since that would move items in the list. The early return for a null or empty list stays in front of the sort.

Two entries show that the submit path keeps its results. For "abc", resolveAddress gives null today and the fallback restores "abc"; afterwards it returns "abc" directly. Either way isWebUrl receives "abc", and if it refuses it, as it probably does, the toast reads "格式不正确:abc". For " #GX ", trimming leaves "#GX", the case-insensitive comparison with "#gx" matches, and the mapped address is what gets checked, both now and afterwards.

An entry of only spaces trims to length zero, shows "地址不能为空" and goes no further, in both forms. No caller has to change: SettingFragment and TestFragment construct the dialog with its no-argument constructor, which I do not touch, and every method I alter is private to the dialog. The comment above resolveAddress has to change, though, because it promises null for an unmatched entry.

A test should pin down the observable results rather than the structure. A blank entry and a refused one must each show their own message, save nothing and leave the dialog open. A shortcut in mixed case must save the expanded address, and an ordinary valid address must be saved exactly as trimmed. On success the target fragment should receive RESULT_OK once, and submitting with no target should still save and dismiss. One check on the chooser with mixed-case paths would guard the ordering.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class NetWorkSettingDialogFragment extends DialogFragment {
 	private AlertDialog dialog;
@@ -90,16 +88,7 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		Collections.sort(list, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return compareStrings(lhs, rhs);
-			}
-
-			public int compareStrings(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		Collections.sort(list);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -138,37 +127,28 @@
 	private void submitAddress() {
 		String url = addressEditText.getText().toString().trim();
 		if (url.length() == 0) {
-			Toast.makeText(getActivity(), "地址不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// A null result means the entry is not a shortcut, so the raw entry is validated as
-			// typed.
-			String realUrl = resolveAddress(url);
-			if (realUrl == null) {
-				realUrl = url;
-			}
-			if (!(MyUtils.isWebUrl(realUrl))) {
-				Toast.makeText(getActivity(), "格式不正确:" + realUrl, Toast.LENGTH_SHORT).show();
-			} else {
-				ApiConst.saveMainUrl(realUrl, getContext());
-				// The target fragment's onActivityResult is called directly with an empty Intent,
-				// so RESULT_OK only signals that the address changed.
-				if (getTargetFragment() != null) {
-					Intent data = new Intent();
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-				}
-				Toast.makeText(getActivity(), "服务器地址更改为:" + realUrl, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
+			showToast("地址不能为空");
+			return;
 		}
+		String realUrl = resolveAddress(url);
+		if (!MyUtils.isWebUrl(realUrl)) {
+			showToast("格式不正确:" + realUrl);
+			return;
+		}
+		ApiConst.saveMainUrl(realUrl, getContext());
+		// The target fragment's onActivityResult is called directly with an empty Intent,
+		// so RESULT_OK only signals that the address changed.
+		if (getTargetFragment() != null) {
+			Intent data = new Intent();
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
+		showToast("服务器地址更改为:" + realUrl);
+		dialog.dismiss();
 	}
 
-	// Maps shortcut codes to full server addresses; returns null when no shortcut matches.
+	// Maps shortcut codes to full server addresses; any other entry is returned unchanged.
 	private String resolveAddress(String url) {
-		if (TextUtils.isEmpty(url))
-		{
-			return null;
-		}
-		String result = null;
+		String result = url;
 		// Matching ignores case, so "#GX" and "#.Gx" both resolve. The exact codes are checked
 		// before the generic "#." branch, so "#.7" never reaches it.
 		if (url.equalsIgnoreCase("#gx") || url.equalsIgnoreCase("#.gx"))
@@ -189,4 +169,8 @@
 		}
 		return result;
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
